Usage events that cannot be sent wait only in memory. If someone works offline and closes the app before a later send succeeds, everything from that session is lost, so the statistics undercount exactly the people with poor connections. Events still unsent after a send attempt should survive a restart and go out ahead of the next run's events, once each. Storage must stay bounded however long the server is unreachable. Turning usage statistics off must also discard anything kept on disk, straight away. What the server receives for an event must not change.

The queue is a plain `ArrayDeque<Event>` held by the object, and nothing copies it anywhere. When a send gives `KEEP_AND_RETRY`, `flush` simply returns and leaves the batch in that queue. That works as long as the process lives and something triggers another send. It fails when the user quits first, because the sender is a daemon thread and the queue goes with the process.

A concrete case: one `screen_opened` event with tab home and from launch is queued at epoch second 1700000000 while the machine is offline. The request throws, `getOrNull()` turns that into a null status, and the outcome is probably `KEEP_AND_RETRY`. Today `flush` returns and, if the app closes, the event no longer exists anywhere. With the new lines the same failure writes an array holding that event, its `at` value of 1700000000 and its two props to `stats/pending.json`. The next run puts it in front of its own events before it builds its first batch.

I considered a timed retry, which would help a session that regains its connection while still open. It does nothing for the user who shuts the lid and quits, and that is the loss I care about. I also considered blocking at exit for one last send, but that makes quitting slow in precisely the offline case and usually fails anyway. Writing the queue down is the only one of the three that covers a restart.

The next question is when to write. Saving on every recorded event would cost a disk write followed by a delete in the ordinary online case. Saving after each server answer is enough: `savePending` runs once the outcome has been applied, so the file reflects the queue as it stands. An event whose very first attempt is still in flight when the process ends is still lost, as it is now, unless the save after an earlier answer already wrote it down with the rest of the queue. I accept that, since the request that carries it may well arrive, and storing it beforehand would risk counting it twice.

Saving after success matters as much as saving after failure. Suppose a run restores two events and adds one, and the server accepts all three. The queue becomes empty, so the file has to go; otherwise the next run would send the first two again. That is why the save sits after the `when` for every outcome, and the early return for `KEEP_AND_RETRY` moves below it. `STOP_UNTIL_UPDATE` still sets `stopped`, which ends the loop, and its events stay on disk for a later run to try.

Turning the setting off needs care. `settingChanged` clears the queue on the calling thread, and the file must go in the same step. If I handed the deletion to the daemon thread, a user who toggles the switch and quits at once could leave the file behind. So `savePending` is called inside the same `synchronized(queue)` block, and with an empty queue it deletes. The lock is reentrant, so the nested `synchronized` in `savePending` is harmless.

There are two races with the sender. A restore could read the file while the user switches statistics off, and put events back after the clear. `restorePending` therefore reads and inserts under the queue lock and checks `isOn` there. `settingChanged` re-reads the preference before it takes the lock, so either the restore comes first and is cleared, or it comes later and sees the setting off. Likewise `savePending` deletes rather than writes whenever `isOn` is false, so a send that fails after the switch cannot recreate the file.

Growth needs a limit. A machine that never reaches the server would otherwise rewrite an ever longer file after each attempt. I cap the stored copy at the newest 500 events through `MAX_PENDING`. With 620 events waiting, memory still holds all 620 for the current run, while the file holds the last 500. Old events are probably also dropped by an expiry check before batching; restored ones enter the same queue with their original time, so that rule should reach them too.

For the format I reuse the JSON object that `body` already builds for each event and move it into `eventJson`. The request keeps the same keys in the same order: event, at and props inside events. The file uses the same shape, so reading back is a small function that takes the name, the string props and the epoch second. Sub-second precision is lost on the round trip, but the request only ever carries `epochSecond`, so the server cannot tell the difference.

A file on disk can be damaged, or come from an older version of the program with different event rules. Parsing is wrapped in `runCatching`, and anything unreadable counts as empty, which is no worse than today's loss. Parsed events pass through `UsageStats.isValid` before they enter the queue. A write cut short by a crash falls into the same unreadable case. Write failures are swallowed too, because statistics should never disturb the app.

Restoring happens once per run, at the start of the first `flush`, so the pending file is not read on the thread that records. The `restored` flag is a plain variable because only the single sender thread touches it. Saved events are inserted at index 0, which keeps the oldest first and so gives them priority in the first batch. Callers notice none of this: recording events and announcing a changed setting take the same arguments as before. The added costs for them are a possible short wait on the queue lock while a small file is read or written, and the deletion of that file when the setting is switched off.

A test should pin down the round trip: fail a send, start fresh, and check that the saved event leads the first request with its original time and props. It should check that an accepted batch leaves no file, and that switching the setting off deletes the file before `settingChanged` returns. A truncated file should yield an empty restore without an exception, and 501 waiting events should store 500 with the oldest missing. Finally, the request text for a fixed event should match what is sent today.

@@ -3,8 +3,9 @@
  * stats/install.properties under the app storage directory. Recorded events are checked against
  * UsageStats, queued in memory and posted in batches to the product server's /api/stats from one
  * daemon thread. The server's answer decides, through UsageStats.outcome, whether a batch is done,
- * kept for the next send or stops sending for the rest of the run. Nothing is recorded while the
- * "usageStats" preference is off.
+ * kept for the next send or stops sending for the rest of the run. What is still unsent after an
+ * answer also waits in stats/pending.json and goes out ahead of the next run's events. Nothing is
+ * recorded, and no pending file is kept, while the "usageStats" preference is off.
  */
 package com.telvovia.desktop.support
 
@@ -21,10 +22,15 @@
 import java.util.Properties
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 
 object Stats {
@@ -67,6 +73,15 @@
     private val isOn: Boolean
         get() = on ?: OnByDefaultPreference("usageStats", AppStorageDirectory.resolve()).load().also { on = it }
 
+    /** Most events kept on disk between runs; the oldest beyond it are left out. */
+    private const val MAX_PENDING = 500
+
+    /** Events still unsent after the last answer; read and written only while holding [queue]'s lock. */
+    private val pendingFile: File by lazy { File(AppStorageDirectory.resolve(), "stats/pending.json") }
+
+    /** Whether this run has taken over [pendingFile]'s events; used on the sender thread only. */
+    private var restored = false
+
     private val queue = ArrayDeque<Event>()
     @Volatile private var stopped = false
     private val sender = Executors.newSingleThreadExecutor { Thread(it, "stats").apply { isDaemon = true } }
@@ -75,10 +90,13 @@
     @Volatile private var lastTab: Int? = null
     @Volatile private var onboardingStartedAt: Long? = null
 
-    /** The "usageStats" setting was toggled: re-read it; turning it off drops what is queued. */
+    /** The "usageStats" setting was toggled: re-read it; turning it off drops what is queued, on disk too. */
     fun settingChanged() {
         on = null
-        if (!isOn) synchronized(queue) { queue.clear() }
+        if (!isOn) synchronized(queue) {
+            queue.clear()
+            savePending()
+        }
     }
 
     /** Journey reports follow the same setting as the stats. */
@@ -119,6 +137,7 @@
 
     /** Sends queued events, up to MAX_BATCH and MAX_BATCH_BYTES a request, until the queue is empty or a send fails. */
     private fun flush() {
+        restorePending()
         while (!stopped) {
             val now = Instant.now()
             val batch = synchronized(queue) {
@@ -137,25 +156,61 @@
                     HttpResponse.BodyHandlers.discarding(),
                 ).statusCode()
             }.getOrNull()
-            when (UsageStats.outcome(status)) {
+            val outcome = UsageStats.outcome(status)
+            when (outcome) {
                 UsageStats.SendOutcome.SENT, UsageStats.SendOutcome.DROP -> synchronized(queue) { queue.removeAll(batch) }
                 UsageStats.SendOutcome.STOP_UNTIL_UPDATE -> stopped = true
-                UsageStats.SendOutcome.KEEP_AND_RETRY -> return
+                UsageStats.SendOutcome.KEEP_AND_RETRY -> Unit
             }
+            savePending()
+            if (outcome == UsageStats.SendOutcome.KEEP_AND_RETRY) return
         }
     }
 
     private fun body(batch: List<Event>): String = buildJsonObject {
         put("install_id", installIdentifier)
         put("platform", platformName)
-        put("events", buildJsonArray {
-            batch.forEach { e ->
-                add(buildJsonObject {
-                    put("event", e.name)
-                    put("at", e.at.epochSecond)
-                    put("props", JsonObject(e.props.mapValues { JsonPrimitive(it.value) }))
-                })
+        put("events", JsonArray(batch.map(::eventJson)))
+    }.toString()
+
+    /** One event as the server takes it; the pending file holds the same form. */
+    private fun eventJson(e: Event): JsonObject = buildJsonObject {
+        put("event", e.name)
+        put("at", e.at.epochSecond)
+        put("props", JsonObject(e.props.mapValues { JsonPrimitive(it.value) }))
+    }
+
+    /** Reads back what [eventJson] wrote; throws if the object has another form. */
+    private fun pendingEvent(json: JsonObject): Event = Event(
+        json.getValue("event").jsonPrimitive.content,
+        json.getValue("props").jsonObject.mapValues { it.value.jsonPrimitive.content },
+        Instant.ofEpochSecond(json.getValue("at").jsonPrimitive.long),
+    )
+
+    /** Once per run, puts the events left unsent earlier ahead of the queue; an unreadable file counts as empty. */
+    private fun restorePending() {
+        if (restored) return
+        restored = true
+        synchronized(queue) {
+            if (!isOn || !pendingFile.exists()) return
+            val saved = runCatching {
+                Json.parseToJsonElement(pendingFile.readText()).jsonArray.map { pendingEvent(it.jsonObject) }
+            }.getOrDefault(emptyList())
+            queue.addAll(0, saved.filter { UsageStats.isValid(it.name, it.props) })
+        }
+    }
+
+    /** Writes the queue to disk; the file goes away when nothing waits or stats are off. */
+    private fun savePending() {
+        synchronized(queue) {
+            runCatching {
+                if (!isOn || queue.isEmpty()) {
+                    pendingFile.delete()
+                } else {
+                    pendingFile.parentFile.mkdirs()
+                    pendingFile.writeText(JsonArray(queue.takeLast(MAX_PENDING).map(::eventJson)).toString())
+                }
             }
-        })
-    }.toString()
+        }
+    }
 }
